Chat rows flatten every message onto a single run of text. A message sent as several lines shows up with its lines run together, separated only by spaces. Tabs and runs of spaces (indented text, small ASCII drawings, aligned columns) collapse to a single space. Nothing is lost in storage, only in how the row is rendered, so what the reader sees is not what the sender typed. Each chat row should show the sender's name in bold as before, followed by the message exactly as written, with its line breaks and spacing intact.

Each row is built in getView. The code optionally appends the timestamp, then appends the result of Html.fromHtml applied to a string of the form "<b>" + escaped name + ":</b> " + escaped message. TextUtils.htmlEncode escapes the name and the message so that characters such as '<' and '&' are not taken as markup. That part works: a message like "a < b" comes out as written. The trouble is the trip through HTML itself. The HTML parser treats the text as HTML text content, so every newline, tab and run of spaces counts as ordinary whitespace and collapses to a single space. htmlEncode does nothing about that, because whitespace is not something it escapes.

Take a message "line one\nline two" from a sender named "Ann". Today the row reads "Ann: line one line two". With the new code it reads "Ann:" in bold, then " line one", a line break, and "line two". A message of "x    y" (four spaces) shows today as "x y", and afterwards as "x    y". The row layout the conversation screen passes in is chat_multi_line_list_item, so the view is probably meant to wrap and show several lines. The flattening therefore comes from the adapter, not the layout.

HTML is used here only for one thing: making the name and colon bold. Everything else is plain text that has to be escaped on the way in and decoded again on the way out. A much more direct approach fits the code already present. getView already builds the row in a SpannableStringBuilder, so the bold can be a StyleSpan with Typeface.BOLD set over the range that holds the name and colon. The name, colon, space and message then go into the builder as plain characters, and no parser ever sees them.

I considered keeping fromHtml and replacing newlines with "<br>" after escaping. That repairs line breaks but not tabs or runs of spaces. Those would need the same treatment with non-breaking spaces, which in turn changes how the text wraps. It also stacks a second encoding step on the first, and a future edit could easily get the order wrong. Dropping the HTML round trip removes the whole class of problem instead of patching one symptom at a time.

I put the row construction in a small private static helper that takes the builder, the name and the message. It records the builder's length before appending the name, appends the name and ':', and sets the bold span from that start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. It then appends a space and the message. Recording the start rather than assuming zero matters, because when _showTimestamp is on the builder already holds the time and " - ". The bold must cover only the name and colon, not the timestamp. Exclusive-exclusive keeps the span from growing over the space and message appended after it. That matches the old markup, where the space and message sat outside the <b> element.

The escaping also goes away, which is correct, not just tidier. With no parser involved there is nothing to escape against. A name or message containing "&amp;" now shows those five characters literally, exactly as the old code showed them after it encoded and then decoded them. The visible output for text without whitespace quirks stays identical: bold "Name:", a space, then the message. The timestamp branch is untouched and still prefixes toLocaleString() plus " - ".

The imports change to match. Html and TextUtils are no longer used. android.graphics.Typeface, android.text.Spanned and android.text.style.StyleSpan are needed for the span. SpannableStringBuilder stays. The comment above the old append says that names and text are escaped so they show as written. That stops being true, so I replace it with one that says the line is built directly, without an HTML pass. The file header only says the text is shown. I sharpen it to say the text is shown as written, line breaks and spacing included, since that is now what the class promises.

Edge cases. An empty message gives "Name: " with a trailing space, the same as the old HTML output, where the space after </b> survived. A name that itself contains a newline now shows the break inside the bold part, where before it was flattened. That is consistent with the goal of showing text as it arrived. A message ending in a newline now shows a trailing empty line. That is faithful but worth keeping in mind if it looks odd in practice. Carriage returns are passed through as they come. If the chat service sends "\r\n", TextView probably handles it, but that still has to be checked against real traffic. Normalising it is a separate concern, so I leave it alone. friendlyName() and message() were handed to htmlEncode, which takes a String, so they can go straight into the helper's String parameters.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId, the holder and sort keep their behaviour, so the conversation screen's construction of the adapter and its call to sort work as before. A test should build a line for "Ann" with "line one\nline two" and assert that the resulting text equals "Ann: line one\nline two". It should also assert that exactly one StyleSpan with BOLD spans indices 0 to 4. A second case should turn on the timestamp prefix, or prefill the builder, and check that the span starts after the prefix. A third should show that "a  <b>&amp;" passes through character for character.

@@ -1,16 +1,17 @@
 /*
  * Backs a list view with the messages of one ChatHistory, one row per message, showing the
- * sender's name in bold and the text, preceded by the local time when the showchattimes preference
- * is on. Rows reuse recycled views through a holder kept in each view's tag, and sort orders the
- * history by timestamp in place.
+ * sender's name in bold and the text exactly as written, line breaks and runs of spaces included,
+ * preceded by the local time when the showchattimes preference is on. Rows reuse recycled views
+ * through a holder kept in each view's tag, and sort orders the history by timestamp in place.
  */
 package com.renladex.gsoclient.Chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,27 @@
 			// toLocaleString formats the date in the device's locale.
 			sb.append(item.timestamp().toLocaleString() + " - ");
 		}
-		// The sender in bold; names and text are escaped, so they show as written.
-		sb.append(Html.fromHtml("<b>" + TextUtils.htmlEncode(item.friendlyName()) + ":</b> " + TextUtils.htmlEncode(item.message())));
+		// The sender in bold, then the text; built directly rather than through HTML, so line
+		// breaks, tabs and runs of spaces in the message are not collapsed.
+		appendChatLine(sb, item.friendlyName(), item.message());
 		holder.textView.setText(sb);
 		
 		return convertView;
+    }
+    
+    /*
+     * Appends "name: message" to the builder with the name and colon in bold. Both go in as plain
+     * characters, so whatever already sits in the builder (such as the timestamp) stays unbolded,
+     * and the message keeps its line breaks and spacing exactly as received.
+     */
+    private static void appendChatLine(SpannableStringBuilder sb, String name, String message) {
+    	int boldStart = sb.length();
+    	sb.append(name);
+    	sb.append(':');
+    	// Exclusive at both ends, so the space and message appended next are not bold.
+    	sb.setSpan(new StyleSpan(Typeface.BOLD), boldStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	sb.append(' ');
+    	sb.append(message);
     }
     
     public void sort() {
